The four reports that carry error information (failure, retry, dropped and expired) each spell out the same assembly of message, code and detail, along with the same catch-all around it. They differ only in the action code, the error code and whether they count as exceptions. Any change to what an error report contains therefore has to be repeated four times, and one missed copy would skew the diagnostics unnoticed. We want that assembly and its error handling to exist once. Public signatures, reported values, rates and the guarantee that callers never see a reporting failure must stay as they are.

The four error-carrying methods are reportSendFailure, reportRetry, reportDropped and reportExpired. Each one opens a try, creates an AdLogDetail, sets action type, result code, error message, error code, error detail and ad template in that order, passes it to sendReport, and hands any Throwable to ServiceProvider.reportSdkCaughtException. Written out like this, the parts that really vary are buried in a dozen lines that don't.

What varies is small. Failure uses action 4, retry uses 3, and dropped and expired both use 5. The first three pass true for isException and take the error code from the caller. Expired uses the overload without that flag and always sets 100004, even though its signature accepts a status. Everything else is the same chain with different parameter names feeding it: element and detail in three methods, errorDesc and logInfo in the fourth.

The cost shows up when the payload changes. If an error report needs one more field, or the order or handling has to shift, the same change has to land in four bodies. Nothing ties them together, so a missed one still compiles and still sends a report, just a slightly different one. Because the catch-all swallows problems by design, such a drift would probably be noticed late, when somebody compares numbers per action code.

I want one private method, reportError, that owns the try, the chain and the catch. It takes the action type, log type, message, code, detail, request and the isException flag. Each public method then becomes a single call that states its own choices: 4 and true, 3 and true, 5 and true, or 5 with 100004 and false. The differences are then the only thing left to read in each body.

A narrower option is to extract only the construction of the AdLogDetail and leave a try and catch in every method. That removes the chain but keeps four copies of the error handling, and the handling is just as much a shared rule as the payload is. Since all four catch blocks are identical and nothing else happens inside the try, there is no reason to keep them apart. The chain also has to be built inside the try, because an exception from AdLogDetail.create() or any setter is caught today, and moving the whole body together preserves that without any extra care.

Another option is to cover only the three exception reports and leave expired alone, which would avoid the boolean parameter. I prefer to include it. Expired carries exactly the same error fields, so leaving it out would keep the very copy most likely to be forgotten. The boolean is not a new idea here either, since sendReport already takes isException and reportError merely passes it on. The enqueue and success reports are a different matter: they set no error fields, so pushing them through reportError would mean inventing values for a message and a code they do not have. They keep the shorthand overload.

Take a retry with log type 7, element "timeout", code 503 and detail "body". Today reportRetry builds a detail with action 3, result code 7, message "timeout", error code 503 and detail "body", and sends it with isException true, which the comment on sendReport gives as sample 0.01 and base 1. Afterwards reportRetry calls reportError with 3, 7, "timeout", 503, "body", the request and true, and the same setters receive the same values in the same order before the same call to sendReport.

Expired is the case that could most easily go wrong. With log type 7, errorDesc "old", status 12 and logInfo "info", the present code sets action 5, message "old", error code 100004 and detail "info", and the 12 goes nowhere. The new body passes 100004 literally, so 12 is still ignored, and it passes false, which is what the shorthand overload supplies according to its own comment. The report therefore stays on sample 0.0001 and base 0.01. If I passed true by habit, expiry would be sampled a hundred times more often, so the comment in that method has to name the flag explicitly.

The main hazard of the shared method is its parameter list. Action type, log type and code are all int, and message and detail are both String, so the compiler will not catch a swap. I keep the order close to that of the public methods, with the action type directly after the template, so each call can be compared with its signature at a glance. The request may be null as far as sendReport is concerned, so I mark it @Nullable on reportError as well, and the annotation is already in use in this class.

Several comments would become inaccurate. The header says every public method catches any Throwable itself, which stops being literally true for the four that delegate. The shorthand overload lists expiry among its users, and it no longer will be one. The comment inside reportExpired explains its rates by the three-argument overload and has to speak of isException instead. The remarks on failure, retry and drop stay correct and can sit above the single call.

For callers nothing changes: the public names, parameters and void results remain, and a Throwable raised while building or sending is still caught and forwarded once. The one trace of the new structure is in the stack of a caught Throwable: an additional reportError frame and, for expiry, no frame of the shorthand overload any more. I don't expect anything to depend on that, though any grouping of caught exceptions by stack would be worth checking.

A test should pin each of the four methods to its full set of values: action type, result code, message, error code, detail and the rates that go with it. Using distinct values for log type and code, and for message and detail, would expose a swapped argument. For expiry it should pass a status other than 100004 and expect 100004 anyway. One further case should make the sending step throw and confirm that the public method returns normally and the Throwable reaches ServiceProvider. The sending side is static, so this probably needs static mocking of some kind.

@@ -3,9 +3,9 @@
  * AdLogDetail with an action code, the log type as result code and, for the error cases, message,
  * code and detail, then hands it to the private sendReport. sendReport copies the retry count from
  * the optional request, picks one of two event names and rate pairs depending on whether the
- * outcome counts as an exception, and passes the assembled report to ReportSender. Every public
- * method catches any Throwable and forwards it to ServiceProvider.reportSdkCaughtException, so
- * callers never see a reporting failure.
+ * outcome counts as an exception, and passes the assembled report to ReportSender. The methods that
+ * carry error fields do all of this through reportError. Any Throwable is caught and forwarded to
+ * ServiceProvider.reportSdkCaughtException, so callers never see a reporting failure.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -23,7 +23,7 @@
 
 public final class AdEventReporter {
     /**
-     * Shorthand for the non-exception path, used by the enqueue, success and expiry reports, which
+     * Shorthand for the non-exception path, used by the enqueue and success reports, which
      * therefore get the low sampling and base rates.
      */
     private static void sendReport(AdTemplate adTemplate, @Nullable AdLogRequest logRequest, AdLogDetail detail) {
@@ -52,20 +52,9 @@
      */
     public static void reportSendFailure(AdTemplate adTemplate, int logType, String element, int code,
                                          String detail, AdLogRequest logRequest) {
-        try {
-            // Failures take the exception path, which raises the sample rate to 0.01 and the base
-            // rate to 1.
-            sendReport(adTemplate, logRequest, true,
-                    AdLogDetail.create()
-                            .setActionType(4)
-                            .setResultCode(logType)
-                            .setErrorMessage(element)
-                            .setErrorCode(code)
-                            .setErrorDetail(detail)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // Failures take the exception path, which raises the sample rate to 0.01 and the base
+        // rate to 1.
+        reportError(adTemplate, 4, logType, element, code, detail, logRequest, true);
     }
 
     /**
@@ -73,12 +62,21 @@
      */
     public static void reportRetry(AdTemplate adTemplate, int logType, String element, int code,
                                    String detail, AdLogRequest logRequest) {
+        // Retries share the failure payload and the exception path; only action code 3 tells
+        // them apart in the report.
+        reportError(adTemplate, 3, logType, element, code, detail, logRequest, true);
+    }
+
+    /**
+     * Shared body of the reports that carry error fields: builds the detail, sends it on the path
+     * chosen by isException and forwards any Throwable to ServiceProvider.
+     */
+    private static void reportError(AdTemplate adTemplate, int actionType, int logType, String element, int code,
+                                    String detail, @Nullable AdLogRequest logRequest, boolean isException) {
         try {
-            // Retries share the failure payload and the exception path; only action code 3 tells
-            // them apart in the report.
-            sendReport(adTemplate, logRequest, true,
+            sendReport(adTemplate, logRequest, isException,
                     AdLogDetail.create()
-                            .setActionType(3)
+                            .setActionType(actionType)
                             .setResultCode(logType)
                             .setErrorMessage(element)
                             .setErrorCode(code)
@@ -118,20 +116,8 @@
      */
     public static void reportDropped(AdTemplate adTemplate, int logType, String element, int code,
                                      String detail, AdLogRequest logRequest) {
-        try {
-            // A dropped log shares the exception rates with failure and retry.
-            sendReport(adTemplate, logRequest, true,
-                    AdLogDetail.create()
-                            .setActionType(5)
-                            .setResultCode(logType)
-                            .setErrorMessage(element)
-                            .setErrorCode(code)
-                            .setErrorDetail(detail)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-
+        // A dropped log shares the exception rates with failure and retry.
+        reportError(adTemplate, 5, logType, element, code, detail, logRequest, true);
     }
 
     /**
@@ -157,20 +143,9 @@
      */
     public static void reportExpired(AdTemplate adTemplate, int logType, String errorDesc,
                                      int status, String logInfo, AdLogRequest logRequest) {
-        try {
-            // Although it carries error fields and shares action 5 with reportDropped, it goes
-            // through the three-argument overload, so it is sent with the non-exception event name
-            // and rates; the fixed error code and the event name distinguish it from a drop.
-            sendReport(adTemplate, logRequest,
-                    AdLogDetail.create()
-                            .setActionType(5)
-                            .setResultCode(logType)
-                            .setErrorMessage(errorDesc)
-                            .setErrorCode(100004)
-                            .setErrorDetail(logInfo)
-                            .setAdTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // Although it carries error fields and shares action 5 with reportDropped, it passes false
+        // for isException, so it is sent with the non-exception event name and rates; the fixed
+        // error code and the event name distinguish it from a drop.
+        reportError(adTemplate, 5, logType, errorDesc, 100004, logInfo, logRequest, false);
     }
 }
